Interval schedules can only be written as a bare number of seconds, so a job every five minutes must be entered as INTERVAL:300 and a job every two hours as INTERVAL:7200. That is error-prone and hard to read when reviewing job rows. Interval schedules should also accept a seconds, minutes or hours unit, while plain numbers keep their current meaning.

The INTERVAL branch of parseTrigger takes everything after the prefix and hands it straight to Integer.parseInt. Any unit marker therefore makes the schedule invalid. INTERVAL:5m ends in the catch block and becomes a TaskException with the text "Interval invalid 5m of " plus the task name. INTERVAL:300 works, and so does INTERVAL:7200 for two hours. Operators have to do the conversion in their heads, and a wrong zero is easy to miss. The cron path has no such issue, so the gap is limited to the interval syntax.

I want to accept an optional trailing unit letter on the interval value: S for seconds, M for minutes, H for hours, in either case. The number in front is scaled to seconds before the existing sec<1 check and the SimpleScheduleBuilder.repeatSecondlyForever call. With no suffix, the unit stays 1, so every schedule stored today means exactly what it did. I considered java.time.Duration.parse, but it would force the ISO form PT5M. That form is clumsier to type than 5m, and it would not accept the plain numbers already in the table without a separate fallback. A single suffix letter fits the compact INTERVAL:<value> style that the CRON: prefix also follows.

Several edge cases need care. The suffix is only stripped when the value has more than one character, so INTERVAL:M alone leaves "M" to parseInt and still fails with the same wrapped TaskException. Scaling could overflow int: 600000H would be 2,160,000,000 seconds, which is past Integer.MAX_VALUE. I use Math.multiplyExact so that this throws ArithmeticException inside the existing try, and it comes out as the same "Interval invalid" TaskException instead of silently wrapping to a negative value. Negative and zero values still reach the sec<1 check after scaling, so 0m and -1h keep failing with the "value must >= 1" message. The message still quotes the full interval text, suffix included, so users see what they typed. The value is still not trimmed, so 'INTERVAL: 30' and '30 m' fail as before. I update the comment in the try block to say that overflow after scaling also fails.

The class header comment describes the schedule form as INTERVAL:<seconds>. That would become misleading, so it has to mention the unit suffix. Callers such as the task manager only pass a task and a trigger key and get a trigger back, so their code does not change. Misfire handling and start and end times are untouched.

A test should show that INTERVAL:30, INTERVAL:30s and INTERVAL:30S all give a 30-second repeat interval. INTERVAL:5m should give 300 seconds and INTERVAL:2H should give 7200 seconds. INTERVAL:M, INTERVAL:0m and INTERVAL:600000H should each throw TaskException. For example, INTERVAL:5m throws today and will produce a trigger repeating every 300 seconds. INTERVAL:90 gives 90 seconds both now and after the change.

@@ -3,8 +3,9 @@
  * turning the far-future MAX_TIME back into null on jobs and logs, starting daemon threads,
  * reading the host name, copying a task's run state into a SysTaskRunning view, and building a
  * Quartz trigger from a task's schedule text. parseTrigger reads a schedule of the form
- * INTERVAL:<seconds>, CRON:<expression> or a bare cron expression, and returns null when the
- * schedule is blank.
+ * INTERVAL:<number>[S|M|H], CRON:<expression> or a bare cron expression, and returns null when
+ * the schedule is blank. An interval without a unit suffix is in seconds; M means minutes and
+ * H hours, in either case.
  */
 package system.task.utils;
 
@@ -333,11 +334,27 @@
 				// 转换成秒数 SEC
 				//----------------
 				int sec=0;
+				// An optional unit suffix S, M or H, in either case, scales the number to seconds;
+				// without one the number is seconds, so '90', '90s' and '90S' all mean 90 seconds.
+				int unit=1;
+				String number=interval;
+				if(interval.length()>1) {
+					char suffix=Character.toUpperCase(interval.charAt(interval.length()-1));
+					if(suffix=='S') {
+						number=interval.substring(0,interval.length()-1);
+					}else if(suffix=='M') {
+						unit=60;
+						number=interval.substring(0,interval.length()-1);
+					}else if(suffix=='H') {
+						unit=60*60;
+						number=interval.substring(0,interval.length()-1);
+					}
+				}
 				try {
 					// Only the text after the prefix is parsed and it is not trimmed, so
-					// 'INTERVAL: 30' fails; a value beyond int range also fails and is wrapped in
-					// TaskException.
-					sec=Integer.parseInt(interval);
+					// 'INTERVAL: 30' fails; a number beyond int range, or one that leaves it once
+					// scaled by the unit, also fails and is wrapped in TaskException.
+					sec=Math.multiplyExact(Integer.parseInt(number), unit);
 				}catch(Exception exception) {
 					throw new TaskException("Interval invalid "+interval+" of "+task.getName(),exception);
 				}
